When createImageTrackInfos gets a formatSupport array shorter than the track group, it fails partway through building the list with a bare array index error. That error does not say which renderer or which sizes disagree. The mismatch should be rejected up front with a message naming both lengths, and the method's documentation should say so.

Today createImageTrackInfos casts target to DefaultTrackSelector.Parameters and loops i from 0 to group.length, reading formatSupport[i] each time. The only safeguard is a comment saying there must be at least group.length entries. If a caller breaks that rule, nothing checks it. The loop builds ImageTrackInfo entries until it reaches the first missing index, then an ArrayIndexOutOfBoundsException escapes. Its message gives only the bad index and the array length. It says nothing about the track group or the renderer, and it arrives after some work has already been done for a list that is thrown away.

I want the precondition checked before the builder is created, throwing IllegalArgumentException because the mismatch is a bad argument, not a bad object state. The message should state formatSupport.length, group.length and rendererIndex, so the failing renderer can be identified straight from the exception. I also considered catching the array exception inside the loop and rethrowing it. That still does partial work and hides the real cause behind a wrapper, so an up-front comparison is simpler and clearer. The in-loop comment becomes redundant, so I am replacing it with a comment at the check. The method's Javadoc should describe the new exception.

The check compares with less-than, so an array longer than the group stays valid and its extra entries are ignored, exactly as now. An equal length is the normal case and behaves as before. For example, a group of 3 tracks with formatSupport of length 2 currently builds two entries and then throws ArrayIndexOutOfBoundsException at index 2. With the change, a call for renderer 1 throws IllegalArgumentException with "formatSupport has 2 entries but group for renderer 1 has 3 tracks" before anything is built. A group of 3 with 4 support values still yields a list of 3 entries. A test should pin down both of these, plus the exact message for the short case.

The cast of target is untouched, so a wrong target still fails with ClassCastException, as the class comment says.

@@ -65,11 +65,19 @@
     /**
      * target must be DefaultTrackSelector.Parameters here. Each track index i of group is paired
      * with formatSupport[i], so a group of 3 tracks yields a list of 3 ImageTrackInfo entries.
+     * If formatSupport has fewer entries than group has tracks, an IllegalArgumentException naming
+     * both lengths and the renderer index is thrown before any entry is built.
      */
     public ImmutableList createImageTrackInfos(int rendererIndex, TrackGroup group, int[] formatSupport) {
         DefaultTrackSelector.Parameters params = (DefaultTrackSelector.Parameters) target;
+        // formatSupport needs one entry per track of group; a shorter array is rejected up front
+        // so the error names both lengths instead of failing partway through the loop.
+        if (formatSupport.length < group.length) {
+            throw new IllegalArgumentException(
+                    "formatSupport has " + formatSupport.length + " entries but group for renderer "
+                            + rendererIndex + " has " + group.length + " tracks");
+        }
         ImmutableList.Builder builder = ImmutableList.builder();
-        // There must be at least group.length entries in formatSupport, one per index.
         for (int i = 0; i < group.length; i++) {
             builder.add(new ImageTrackInfo(rendererIndex, group, i, params, formatSupport[i]));
         }
